The story line list always starts with the top bar, which shows the date and carries the day navigation callback. A screen that embeds the same list under its own toolbar, such as the screen for editing a day, has no way to leave that bar out: every position, the row count and the "first place row" rule all assume exactly three fixed rows. Callers should be able to build the adapter without the top bar. The summary then sits at the top, and place and move rows still line up with their segments. Existing callers must behave exactly as today.

Today the adapter lays out one fixed shape. Position 0 is the top bar, 1 the summary and 2 the segments header. From position 3 on there is one row per segment, typed as place or move by the segment's type string. The three fixed rows are baked in through EXTRA_ITEMS, which is set from TYPE_SEGMENTS_HEADER and so equals 3. Four spots use it. getStoryLineSegmentModel subtracts it to find a list index. getItemCount adds it to the list size. getItemViewType switches on the raw position and subtracts it for the segment lookup. onBindViewHolder compares the position with TYPE_SEGMENTS_HEADER to decide whether a place row is the first segment row.

Because of that hard wiring, the top bar cannot be dropped. The top bar is the only holder built with the callback, and it is bound to the date string. A screen that already shows the date and its own navigation, as the edit screen probably does since it also holds one of these adapters, would get a second, redundant bar. Nor is there a cheap way around it. Hiding the bar's view after binding would leave an empty row and still give the top bar's position to the wrong kind of holder when the list is reused.

Several designs suggest themselves. I could turn EXTRA_ITEMS into an instance value and rewrite each place that uses it. That would mean renumbering the switch in getItemViewType and reworking the first-row check, which compares against a type constant rather than a row count. Instead I want one small private mapping, toFullPosition. It translates an adapter position into the position the row would have in the full layout, with the top bar present. With the bar shown it returns the position unchanged. Without it, it adds one, so adapter position 0 becomes 1, the summary. Every lookup that already works in full-layout terms can then stay as it is, fed through that mapping. The switch keeps its cases 0, 1 and 2, the segment index is still full position minus EXTRA_ITEMS, and the first-segment check still compares against TYPE_SEGMENTS_HEADER.

The only place that cannot simply route through the mapping is getItemCount, since it counts rows rather than mapping one. There the fixed-row count becomes EXTRA_ITEMS when the bar is shown and EXTRA_ITEMS - 1 when it is not. The null-or-empty branch keeps comparing the size against the starting zero, as it does now. The else branch adds the same fixed-row count to the size.

The option arrives through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with true. The story line activity builds the adapter with those five arguments, so it keeps the full layout with no change on its side. The new flag is a protected final field, set once, because changing it on a live adapter would shift every position without a matching notify call. I keep EXTRA_ITEMS and its value untouched, since subclasses may read it. Its comment now says it counts the fixed rows of the full layout.

Take an example with four segments, the first a place. With the bar shown nothing changes. getItemCount gives 7, position 3 maps to full position 3 and index 0, the place row is typed TYPE_SEGMENTS_PLACE, and the flag position != 3 is false, so the start time stays hidden. With the bar hidden, getItemCount gives 6. Position 0 maps to full position 1 and is typed TYPE_SUMMARY, and position 1 becomes the segments header. Position 2 maps to full position 3, which gives index 0 and the same false flag, so the first place row still hides its start time. Position 5 maps to 6, index 3, the last segment. No adapter position ever maps to full position 0, so the top bar holder is never created and the callback goes unused.

The edge cases come from the empty list and from unexpected positions. With a null or empty list and no bar, getItemCount gives 2, the summary and the header. getItemViewType only reaches the segment branch for full positions of 3 or more, and such positions do not exist in that case. The "Unexpected position" exception keeps reporting the raw adapter position, not the mapped one, because that is the number a caller would recognise. The rule that every segment must carry the places or move type is unchanged.

The comments need care because several state numbers that now depend on the option. The file header says there are three fixed rows and that lookups subtract EXTRA_ITEMS from the position. It will say the bar may be left out, leaving two fixed rows, and that the position is first mapped onto the full layout. The lookup's javadoc gets a second example, position 4 giving index 2 without the bar. The getItemCount comment gives both row totals. The flag comment says the comparison is made on the full-layout position.

A test should pin both layouts side by side. For four segments of alternating place and move types, the default constructor should give a count of 7 and types 1, 2, 3, 4, 5, 4, 5. The hidden-bar constructor should give a count of 6 and types 2, 3, 4, 5, 4, 5. With no segments the counts should be 3 and 2. A binding check should confirm that the first place row gets false for the start-time flag in both layouts, and that a later place row gets true.

What stays deliberately out of scope is hiding the summary or the header, and any change to the holders or their layouts. The option touches only which rows exist and how positions map onto segments. That keeps it local to this adapter and leaves every existing construction and binding path exactly as it behaves now.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView one day's story line: three fixed rows, a top bar, a summary and a segments
- * header, then one place or move row per segment model. getItemViewType chooses the type from the
- * position and, past the fixed rows, from the segment's type string. onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills it according to the holder's class.
- * Every segment lookup subtracts EXTRA_ITEMS from the position, so getItemCount and each index
- * must agree on that offset.
+ * header, then one place or move row per segment model. A caller may leave out the top bar, in
+ * which case the summary sits at position 0 and only two fixed rows remain. getItemViewType
+ * chooses the type from the position and, past the fixed rows, from the segment's type string.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
+ * according to the holder's class. Every segment lookup first maps the position onto the full
+ * layout, as if the top bar were shown, and then subtracts EXTRA_ITEMS, so getItemCount and each
+ * index must agree on that offset.
  */
 package com.cytebex.movesx.ui.storyline.adapter;
 
@@ -32,8 +34,9 @@
     protected final static int TYPE_SEGMENTS_MOVE = 5;
 
     /**
-     * Count of fixed rows ahead of the segments, at positions 0 to 2. It reuses the header type
-     * value because that value, 3, equals the count.
+     * Count of fixed rows ahead of the segments in the full layout, at positions 0 to 2. When the
+     * top bar is left out there is one fixed row fewer. It reuses the header type value because
+     * that value, 3, equals the count.
      */
     protected final static int EXTRA_ITEMS = TYPE_SEGMENTS_HEADER;
 
@@ -45,36 +48,63 @@
     protected String date;
     protected List<StoryLineSegmentModel> segmentsModelList;
 
+    /**
+     * Whether position 0 holds the top bar. When false the rows start with the summary.
+     */
+    protected final boolean showTopBar;
+
     public StoryLineAdapter(Context context,
                             Geocoder geocoder,
                             String date,
                             List<StoryLineSegmentModel> segmentsModelList,
                             StoryLineContract.StoryLineCallback callback) {
+        this(context, geocoder, date, segmentsModelList, callback, true);
+    }
+
+    public StoryLineAdapter(Context context,
+                            Geocoder geocoder,
+                            String date,
+                            List<StoryLineSegmentModel> segmentsModelList,
+                            StoryLineContract.StoryLineCallback callback,
+                            boolean showTopBar) {
         this.context = context;
         this.geocoder = geocoder;
         this.layoutInflater = LayoutInflater.from(context);
         this.date = date;
         this.segmentsModelList = segmentsModelList;
         this.callback = callback;
+        this.showTopBar = showTopBar;
     }
 
     /**
-     * Maps an adapter position to a list index: position 5 gives index 2. Positions below 3 would
-     * give a negative index, so only segment rows may call it.
+     * Maps an adapter position onto the full layout, in which the top bar sits at position 0.
+     * With the top bar shown the position stays as it is; without it, position 0 (the summary)
+     * becomes 1.
+     */
+    private int toFullPosition(int position) {
+        return showTopBar ? position : position + 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index: with the top bar shown, position 5 gives index 2,
+     * and without it position 4 does. Positions before the first segment row would give a negative
+     * index, so only segment rows may call it.
      */
     private StoryLineSegmentModel getStoryLineSegmentModel(int position) {
-        return segmentsModelList != null ? segmentsModelList.get(position - EXTRA_ITEMS) : null;
+        return segmentsModelList != null ? segmentsModelList.get(toFullPosition(position) - EXTRA_ITEMS) : null;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
+        int extraItems = showTopBar ? EXTRA_ITEMS : EXTRA_ITEMS - 1;
 
-        // Null and empty lists both leave just the three fixed rows; four segments give 7 rows.
+        // Null and empty lists both leave just the fixed rows, three with the top bar and two
+        // without; four segments give 7 rows with the top bar and 6 without.
         if (segmentsModelList == null || segmentsModelList.size() == count) {
-            count = EXTRA_ITEMS;
+            count = extraItems;
         } else {
-            count = segmentsModelList.size() + EXTRA_ITEMS;
+            count = segmentsModelList.size() + extraItems;
         }
 
         return count;
@@ -82,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        // Without the top bar no position maps to 0, so the top bar type never comes up.
+        switch (toFullPosition(position)) {
             case 0:
                 return TYPE_TOP_BAR;
             case 1:
@@ -92,7 +123,7 @@
             default:
                 if (segmentsModelList != null) {
 
-                    int segmentPos = position - EXTRA_ITEMS;
+                    int segmentPos = toFullPosition(position) - EXTRA_ITEMS;
 
                     // A segment whose type matches neither the places value nor the move value
                     // falls through to the exception below, so every segment must carry one of
@@ -122,10 +153,10 @@
 
         } else if (holder instanceof StoryLineSegmentPlaceHolder) {
             StoryLineSegmentPlaceHolder h = (StoryLineSegmentPlaceHolder) holder;
-            // The flag compares the position with the header type value, 3, which is also the
-            // first segment position. A place in the first segment row hides its start time, and
-            // later place rows show it.
-            h.setData(getStoryLineSegmentModel(position), position != TYPE_SEGMENTS_HEADER);
+            // The flag compares the full-layout position with the header type value, 3, which is
+            // also the first segment position in the full layout. A place in the first segment row
+            // hides its start time, with or without the top bar, and later place rows show it.
+            h.setData(getStoryLineSegmentModel(position), toFullPosition(position) != TYPE_SEGMENTS_HEADER);
         } else if (holder instanceof StoryLineSegmentMoveHolder) {
             StoryLineSegmentMoveHolder h = (StoryLineSegmentMoveHolder) holder;
             h.setData(getStoryLineSegmentModel(position));
